The right menu's slide and the global swipe are heavier than they need to be. Every toggle, including each swipe, searches the whole view tree for a menu that is already known and allocates a new completion callback. Each animation frame also redraws the menu's entire subtree. Touch dispatch, which runs for every move event, reads the action twice. On a chat screen this work repeats constantly, so it should be cheaper, with no visible change in behaviour.

`openMenu` always starts with `findViewById(menuViewId)`, which walks the layout's children until it finds a match. On a chat screen with a long message list that walk is not cheap. The gesture path makes the cost pointless: `dispatchTouchEvent` calls `openMenu(rightMenu.getId())`, so it looks up the very view it already holds. Each call also builds a fresh anonymous `Runnable` for `withEndAction`. The animation then moves `translationX` on a view that redraws its whole subtree on every frame of the 250 ms slide.

I want to keep `rightMenu` when its id matches the requested one and it is still attached, meaning `getParent()` is not null. I only fall back to `findViewById` when there is no cached menu, the id differs, or the view is detached. The end action becomes one final `Runnable` field. The anonymous class already read the `rightMenu` and `openRight` fields rather than captured copies, so one shared instance behaves exactly as the per-call ones did. Adding `withLayer()` to the property animator renders the menu into a hardware layer for the duration of the slide and releases it afterwards. It works on the same API level that `withEndAction` already needs. In `dispatchTouchEvent` I read `ev.getAction()` once into a local and compare against that. It is a small saving, but it applies to every move event that passes through while the gesture is on.

Example: the menu is closed and the user swipes 200 px left with 10 px of vertical drift. Today that runs a tree search, allocates a `Runnable`, and animates with per-frame redraws of the menu. Afterwards it reuses the held view and the shared callback, and the slide runs on a layer. `openRight` flips and `animating` is set exactly as before. The first explicit `openMenu(2131427425)` still performs the lookup. A lookup that finds nothing still leaves `rightMenu` null and returns early.

A test should open and close the menu twice in a row and check that `isOpenRightMenu()` alternates. It should also check that the menu ends up gone after the close animation, which confirms the shared end action still hides it.

@@ -45,11 +45,21 @@
         return animating;
     }
 
+    private final Runnable menuEndAction = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            if (!openRight)
+                rightMenu.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Toggles the menu view with the given id: opens it when closed, closes it when open.
      */
     public void openMenu(int menuViewId) {
-        rightMenu = findViewById(menuViewId);
+        if (rightMenu == null || rightMenu.getId() != menuViewId || rightMenu.getParent() == null)
+            rightMenu = findViewById(menuViewId);
         if (rightMenu == null)
             return;
         openRight = !openRight;
@@ -58,23 +68,17 @@
             rightMenu.setVisibility(View.VISIBLE);
             rightMenu.setTranslationX(getWidth());
         }
-        rightMenu.animate().translationX(openRight ? 0 : getWidth()).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-                if (!openRight)
-                    rightMenu.setVisibility(View.GONE);
-            }
-        });
+        rightMenu.animate().translationX(openRight ? 0 : getWidth()).setDuration(DURATION).withLayer().withEndAction(menuEndAction);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (globalGesture && rightMenu != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && !animating) {
+            } else if (action == MotionEvent.ACTION_UP && !animating) {
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > 120 && Math.abs(ev.getY() - downY) < 80 && (dx < 0) != openRight)
                     openMenu(rightMenu.getId());
